On the account management screen, linking a WeChat account only reports success. If authorization yields no code, or the server request yields no auth info, the attempt ends silently and the screen cannot tell that it is over, let alone why. Observers should be told when an attempt stops without linking, and be able to distinguish a missing authorization code from a request that brought nothing back, so that the user can get a fitting message. The success event, and the rule that nothing is stored on a failed attempt, must stay as they are.

The linking flow in bindWechat has three ways to end, and only one of them is observable. It asks wechatLoginAuth for a code, sends the code through ApiHolder.userApi.loginWithWechat, saves the returned auth info and then fires bindSuccess. When the code is null or empty the coroutine returns at once, and when call gives back null the elvis operator returns as well. Neither exit leaves a trace, and the header comment says so openly: the flow ends quietly, with no event.

That is awkward for whoever watches the view model. AccountManageFragment holds it through viewModels, and the only outcome it can observe from linking is bindSuccess. After a tap that leads nowhere, the screen cannot separate an attempt that is still running from one that has finished with nothing. It also has no basis for choosing a message, because backing out of authorization and a request that brings nothing back call for different words.

The first shape that comes to mind is to post false on bindSuccess, since it already carries a Boolean. I reject that. The name promises success, and an observer may well react to any emission without looking at the value, because a failed attempt emits nothing today. Posting false could then make such an observer announce a link that never happened. It would also squeeze two different causes into one value. A separate event leaves the meaning of bindSuccess alone, and existing observers keep compiling and keep receiving what they receive now.

So I add a second event, bindFailure, built the same way as the first: a private MutableEventLiveData with a read-only EventLiveData view. Its payload is a small enum, BindFailure, nested in the view model because it has no meaning outside this flow. Nesting also avoids any clash with another type in the package. The two constants, NO_AUTH_CODE and NO_AUTH_INFO, name what was missing, which is all the view model really knows. I do not call the first one "cancelled", because an empty code may have other causes, such as the WeChat app being absent, and the null check cannot tell them apart.

I keep user-facing text out of the view model. The enum states the fact, and the fragment can map it to a string resource when it starts to observe. Until then the new event simply has no observer and the screen behaves as before, so this step stands on its own even though the visible message needs a follow-up in the fragment.

Take an attempt where wechatLoginAuth returns an empty string. Under the present lines isNullOrEmpty is true, the coroutine returns, and no observer hears anything. Under the new lines the same check passes, bindFailure receives NO_AUTH_CODE, and then the coroutine returns. The request is still never sent. A null code takes the same branch and gives the same value.

Now take a code such as "abc" for which call returns null. At present the elvis branch returns and the attempt vanishes. With the change, the branch becomes a run block that sets bindFailure to NO_AUTH_INFO and then returns from the launch. Because run is inline, return@launch is still allowed inside it, and because the block never completes normally, authInfo keeps its non-null type AuthInfo. GlobalStorage.saveAuth stays behind that exit, so a failed attempt stores nothing, just as now. The comment above the call has to change, since it says only that the coroutine ends there.

Some endings stay outside the new event. If the view model is cleared in the middle of an attempt, viewModelScope cancels the coroutine, and nobody is left to be told. If wechatLoginAuth throws, the exception travels as it does today; I do not catch it, because swallowing it would alter behaviour that nobody asked to alter. Setting value directly is fine for the new event, because viewModelScope runs on the main dispatcher and both assignments sit in the coroutine body itself, outside the lambda given to call.

One thing still has to be checked before the fragment shows a message for NO_AUTH_INFO. The true passed to call probably switches on some shared handling, perhaps a loading indicator or an error toast. If it already shows an error, a second message would be redundant and the fragment may prefer only to reset its own state. The view model should report the outcome either way, so this does not influence the design here.

A test should pin down the three endings. With an empty code, bindFailure gets NO_AUTH_CODE, the user API is not called and bindSuccess stays silent. With a code and a null result, bindFailure gets NO_AUTH_INFO and saveAuth is not called. With a code and real auth info, the info is saved, bindSuccess fires and bindFailure stays silent. That last case matters most, since it guards what present observers rely on. Replacing wechatLoginAuth and call, which look like top-level functions, will probably need static mocking.

@@ -2,8 +2,8 @@
  * Exposes the signed-in account's email, masked phone and WeChat values, all read from
  * GlobalStorage, and links a WeChat account inside a coroutine. bindWechat first gets an
  * authorization code and sends it to the user API. It then stores the returned auth info and only
- * after that fires the bindSuccess event. An empty code or a null response ends the flow quietly,
- * with no event.
+ * after that fires the bindSuccess event. An empty code or a null response stores nothing and
+ * fires the bindFailure event instead, which says what was missing.
  */
 package com.lorlavo.partme.core.setting
 
@@ -23,6 +23,21 @@
 class AccountManageViewModel : ViewModel() {
 
     /**
+     * Why an attempt to link WeChat stopped before anything was stored.
+     */
+    enum class BindFailure {
+        /**
+         * Authorization gave no code, so the user API was never asked.
+         */
+        NO_AUTH_CODE,
+
+        /**
+         * The code was sent to the user API, but no auth info came back.
+         */
+        NO_AUTH_INFO
+    }
+
+    /**
      * Kept private so only bindWechat can emit, while observers get the read-only bindSuccess
      * view.
      */
@@ -30,17 +45,34 @@
     val bindSuccess: EventLiveData<Boolean>
         get() = mutableBindSuccess
 
+    /**
+     * Counterpart of mutableBindSuccess for attempts that stop early. It is a separate event, so
+     * observers of bindSuccess still hear about successful attempts only.
+     */
+    private val mutableBindFailure = MutableEventLiveData<BindFailure>()
+    val bindFailure: EventLiveData<BindFailure>
+        get() = mutableBindFailure
+
+    /**
+     * Links a WeChat account to the signed-in one. An attempt that runs to its end fires either
+     * bindSuccess or bindFailure, never both.
+     */
     fun bindWechat() {
         viewModelScope.launch {
             val authCode = wechatLoginAuth()
             if (authCode.isNullOrEmpty()) {
+                // Nothing to send without a code, so the attempt is over before any request.
+                mutableBindFailure.value = BindFailure.NO_AUTH_CODE
                 return@launch
             }
-            // A null result from call ends the coroutine here, so neither storage nor the success
-            // event is touched.
+            // A null result from call is reported as a failure and ends the coroutine here, so
+            // neither storage nor the success event is touched.
             val authInfo: AuthInfo = call(true) {
                 ApiHolder.userApi.loginWithWechat(WechatLoginBody(authCode))
-            } ?: return@launch
+            } ?: run {
+                mutableBindFailure.value = BindFailure.NO_AUTH_INFO
+                return@launch
+            }
             // Saving comes before posting the event, so anything reading GlobalStorage on success
             // sees the new auth info.
             GlobalStorage.saveAuth(authInfo)
